Reloading the ice breaker messages does not show the latest server result. Every call to loadIceBreakerMsgs hands its result to the adapter on top of what is already shown, so a second load probably lists the same messages twice. When two requests overlap, whichever answer arrives last wins, even if it comes from the older request. When the server returns an empty or null list, the old messages stay on screen and the adapter is never told the fetch has ended. After any load, the panel should show exactly the answer to the most recent request.

The panel owns one RecyclerView and one MsgAdapter, built in initListView over an ArrayList named items. loadIceBreakerMsgs asks IMServer for the friend's ice breaker list and passes a single shared callback, iceBreakerCallBack. On a successful, non-null, non-empty answer the callback calls refreshData, which calls adapter.fetchMoreEnd(messages, true). On failure it calls adapter.fetchMoreFailed(). A null list is only logged, and refreshData ignores an empty list.

The name fetchMoreEnd, and the fact that it is the adapter's only way to receive data, suggest it appends to the list the adapter already holds. It is the end of a "load more" step. The panel treats it as a load, but loadIceBreakerMsgs can be called any number of times. Each call issues a fresh request, and nothing clears what the previous call delivered. Suppose the first load returns messages A and B and a later load returns A, B and C. Today the list probably ends up as A, B, A, B, C. With the change it is A, B, C.

The second weakness is ordering. All requests share the same callback object, so the callback cannot tell which request an answer belongs to. Suppose the second request answers first and the first request answers afterwards. The panel then applies the older, possibly outdated result last. Even with replace semantics, the older result would overwrite the newer one.

The third weakness is the empty case. If the friend's ice breaker list has become empty on the server, the present code skips fetchMoreEnd, so the previous messages remain visible. Whatever "fetch in progress" state the adapter keeps between a request and its fetchMoreEnd or fetchMoreFailed is also never closed. A null list has the same problem: it only logs and returns.

All three come from one missing idea: each load should replace the content with the answer to that load, and only the newest load counts. So I give the panel a sequence number, latestRequestSeq, which loadIceBreakerMsgs increments before each request. The callback stops being a shared field. A small factory, createIceBreakerCallBack(requestSeq), builds one callback per request and captures the sequence number it was issued with. When the answer comes back, the callback compares its own number with latestRequestSeq. If they differ, a newer request has been made since, and the answer is dropped with a log line. This applies to failures as well. A stale failure must not call fetchMoreFailed while the newer request is still pending or has already succeeded.

I considered cancelling the previous request instead. IMServer.queryIceBreakerMessageListOfFriend only takes an account and a callback, and nothing in this class holds a handle to an in-flight request, so cancellation is not available here. I also considered a boolean "loading" flag that refuses a second load while one is pending. That would silently ignore a caller who wants fresh data after the friend relationship changed, which is worse than letting the newest request win. A sequence number costs one int and needs nothing from the server layer.

For the replacement itself, refreshData clears items and calls notifyDataSetChanged when the list is not already empty, then always calls fetchMoreEnd with the new messages. The adapter was constructed with items, so it probably keeps that same list as its data. This still has to be checked in MsgAdapter: if the adapter copied the list, clearing items would not reach it. The adapter is set on a RecyclerView through setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available. Clearing only when there is something to clear avoids a needless full rebind on the first load.

Calling fetchMoreEnd with an empty list is deliberate. It tells the adapter the fetch has ended, and together with the clearing it leaves the panel empty when the server says there is nothing. The adapter's fetchMoreEnd probably accepts an empty list, since a "load more" step that finds nothing is its ordinary end case. That is worth confirming when testing. For the same reason, a successful but null answer is now treated as an empty list instead of being ignored. It is still logged as before.

The failure branch keeps its current behaviour for the latest request. It calls fetchMoreFailed, logs the code and leaves whatever is on screen. Dropping the old messages because of a network error would be a regression. The check stays code != 200 || error != null, unchanged. Only the staleness check runs before it.

The click listener reads adapter.getDataList() at click time, so it sees the replaced list without any change. onPause and initListView are untouched. Several comments become false and have to be mended: the class header says the callback hands over only a non-empty result, the comment in refreshData says an empty result is ignored, and the comment in loadIceBreakerMsgs describes the single shared callback. The Javadoc on the old callback field moves to the factory and is updated for the null and stale cases. No public name changes. loadIceBreakerMsgs and onPause keep their signatures, and the constructor is the same.

Callbacks from the SDK probably arrive on the main thread, like other NIM request callbacks. loadIceBreakerMsgs is called from the UI, so latestRequestSeq is read and written on one thread and needs no synchronisation. If that assumption turned out wrong, the adapter calls themselves would already be unsafe, so the counter adds no new risk.

A test should pin down four cases. First, two successful loads in a row with answers [A, B] and then [A, B, C] must leave exactly three items. Second, with loads 1 and 2 both pending, an answer to request 2 of [C] followed by an answer to request 1 of [A, B] must leave [C], and fetchMoreFailed must not be called if request 1 fails late. Third, a load answering with an empty list after [A, B] must leave zero items and must call fetchMoreEnd once. Fourth, a null answer must behave like the empty one, and a failure with code 408 on the latest request must keep [A, B] and call fetchMoreFailed.

@@ -2,8 +2,8 @@
  * Shows a list of messages for the current friend's account, fetched from IMServer, in a
  * RecyclerView inside the given root view. Construction finds messageListView, gives it a vertical
  * linear layout with nested scrolling off, and binds an IceBreakerMsgAdapter over an empty list.
- * loadIceBreakerMsgs then requests the messages, and the callback hands a non-empty result to the
- * adapter. Clicks on image or video items pass the thumbnail view and the adapter's current data
+ * loadIceBreakerMsgs then requests the messages, and the answer to the latest request replaces
+ * what the adapter shows. Clicks on image or video items pass the thumbnail view and the adapter's current data
  * to MediaMessageUtil, and onPause stops audio playback.
  */
 package com.netease.nim.uikit.business.session.module.list;
@@ -40,27 +40,39 @@
     private MsgAdapter adapter;
     private List<IMMessage> items;
 
+    /**
+     * Sequence number of the latest ice breaker request. Answers to older requests are dropped.
+     */
+    private int latestRequestSeq = 0;
 
     /**
+     * Builds the callback for one request. Only the answer to the latest request is applied; an
+     * answer to a request superseded by a newer loadIceBreakerMsgs call is dropped.
      * A failure is any code other than 200 or any non-null error, and the adapter is told the
-     * fetch failed. A successful but null list is only logged and leaves the list unchanged.
+     * fetch failed while keeping what it shows. A successful but null list counts as empty.
      */
-    private RequestCallback<List<IMMessage>> iceBreakerCallBack = new RequestCallbackWrapper<List<IMMessage>>() {
-        @Override
-        public void onResult(int code, List<IMMessage> imMessages, Throwable error) {
-            if (code != 200 || error != null) {
-                adapter.fetchMoreFailed();
-                ImLogger.d(TAG, "icebreakercallback on result failed, code=" + code);
-                return;
+    private RequestCallback<List<IMMessage>> createIceBreakerCallBack(final int requestSeq) {
+        return new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> imMessages, Throwable error) {
+                if (requestSeq != latestRequestSeq) {
+                    ImLogger.d(TAG, "drop stale icebreaker result, seq=" + requestSeq + ", latest=" + latestRequestSeq);
+                    return;
+                }
+                if (code != 200 || error != null) {
+                    adapter.fetchMoreFailed();
+                    ImLogger.d(TAG, "icebreakercallback on result failed, code=" + code);
+                    return;
+                }
+                if (null == imMessages) {
+                    ImLogger.d(TAG, "imMessages is null");
+                    imMessages = new ArrayList<>();
+                }
+
+                refreshData(imMessages);
             }
-            if (null == imMessages) {
-                ImLogger.d(TAG, "imMessages is null");
-                return;
-            }
-
-            refreshData(imMessages);
-        }
-    };
+        };
+    }
 
     /**
      * Only image and video messages react. If the item has no thumbnail view, the click does
@@ -102,15 +114,20 @@
     }
 
     private void refreshData(List<IMMessage> messages) {
-        // An empty result is ignored, so the adapter gets no fetchMoreEnd call for it.
-        if (messages.size() != 0) {
-            adapter.fetchMoreEnd(messages, true);
+        // The latest result replaces what is shown, so reloading never duplicates messages and an
+        // empty result clears the list. The adapter is always told that the fetch has ended.
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
         }
+        adapter.fetchMoreEnd(messages, true);
     }
 
     public void loadIceBreakerMsgs() {
-        // Each call issues a new request, and the result arrives later in iceBreakerCallBack.
-        IMServer.queryIceBreakerMessageListOfFriend(container.account, iceBreakerCallBack);
+        // Each call issues a new request and supersedes any earlier one still in flight; only the
+        // answer to the latest request is applied, in the callback built for it.
+        latestRequestSeq++;
+        IMServer.queryIceBreakerMessageListOfFriend(container.account, createIceBreakerCallBack(latestRequestSeq));
     }
 
     public void onPause() {
